When the custom controller edit screen saves, the add, delete and rename requests each carry their own full copy of the same response handling. They differ only in which progress flag a success marks. Loading the device detail and uploading a new controller repeat the same failure handling again. A fix to one copy can easily miss the others, and a wrong flag is hard to spot among the repetition. Please have each of these behaviours written once and shared by the requests that use it. What the user sees on success, failure or leaving the page must stay exactly the same.

The save path sends up to three requests, through addKeys, deleteKeys and updateKeyNames, and gives each one an anonymous MainThreadCallback of String. Reading the three side by side, I find the same failure method three times and the same success method three times, apart from one character. The add callback sets syncFlags[0], the delete callback syncFlags[1] and the rename callback syncFlags[2]. Everything else is scaffolding that a reader has to compare by eye before trusting that it really is the same.

The failure half spreads further than the save path. The getDeviceDetail call and the addCustomController call have a handleFailure with the same body: return if the fragment is removing or detached, otherwise call dismissLoading and then showErrorInfo with the code and message. That makes five copies of one rule. Only the add copy has a comment on what a failure means for the flags, so someone reading the delete or rename copy gets no hint of it.

Nothing misbehaves today, as far as these lines show. The weakness is in maintenance. If failure handling on this screen has to change, five places need the same touch, and missing one gives a screen that reacts differently depending on which request failed. The flag index is the riskier part: a wrong index in a pasted callback compiles without complaint, and the result is a page that never closes even though every request has succeeded.

I see two separate pieces of knowledge here, so I want two private methods. The first, showRequestFailure, holds the failure rule and serves all five requests. The second, createSyncCallback, takes the flag array and a slot number and returns the callback for one save batch. Its failure method delegates to the first, and its success method sets syncFlags[slot] and calls checkAllSyncDone. Each save request then fits on one line, with its slot number next to the API method it belongs to.

The obvious alternative is a small abstract class on top of MainThreadCallback that does the removing-or-detached check and leaves subclasses to fill in the rest. I decide against it. In these lines that type is only ever used through anonymous implementations with two overridden methods, and whether it suits another layer of inheritance would have to be checked first. A factory method that builds the same kind of anonymous callback needs nothing new from the type, and for the save path the only thing that varies is an integer.

I also consider passing the success step in as a function, so that the device detail and new-controller requests could share the whole callback. Their success handling belongs to their own results, though, and the device detail request is typed with LMIRDeviceDetailResult while the others use String. Forcing them through one factory would add a type parameter and a function argument to save very little. Sharing just the failure step is the part that is truly common, so I stop there.

Replacing the boolean array with a counter of outstanding requests is another tempting simplification. It would make the slot numbers disappear, but it would also change how checkAllSyncDone decides, and the Javadoc above that method explains itself with flag values such as {false, true, false}. Keeping the array means the completion rule and its description stay valid. The slots stay plain numbers, as they are now, and the comment on the factory says which batch owns which one.

Take a save with new keys and renamed keys but no deletions. By the documented example the flags start as {false, true, false}. When the add request succeeds, the present callback sets index 0 and the array becomes {true, true, false}; when the rename succeeds, index 2 completes it. With the factory, addKeys gets slot 0 and updateKeyNames gets slot 2, so the same two successes lead through {true, true, false} to {true, true, true}, with checkAllSyncDone called after each one.

Now let the rename fail instead, say with code 500 and the message "timeout", after the add has succeeded. Today the rename callback hides the loading indicator, calls showErrorInfo(500, "timeout") and leaves the array at {true, true, false}. The new callback hands the same two values to showRequestFailure, which makes the same two calls in the same order, and never touches the array. Slot 2 stays false, so the completion check cannot pass and the page stays open.

Responses can also arrive after the user has left. Both halves of the present callbacks check isRemoving and isDetached before doing anything, and I have to keep that on both sides. On failure the check moves into showRequestFailure and runs before dismissLoading, so a late error is dropped silently as it is now. On success the check stays inside the factory's callback, ahead of the write to the array, so a late success neither marks its slot nor triggers the completion check.

The array must be shared, not copied. Every callback of one save has to write into the same boolean[] that the final checkAllSyncDone call reads, because the requests are sent without waiting for each other. The factory captures the reference it is given, exactly as the anonymous classes capture the local variable today. Each call also returns a new object with its own slot, so two batches never share a callback. If one batch fails and another succeeds later, the later one still marks only its own slot.

The helper has a limit that its comment should state. It always hides the loading indicator, so it suits requests that are sent with the indicator showing. A request that runs quietly, or that has to refresh something after an error, should keep its own failure method instead of borrowing this one. I therefore use it only where the body is already identical, and I move the add callback's remark about failures and flags into the factory's comment, where it covers all three batches.

Nothing outside the class needs to follow. The screen is opened through newInstance, both for an existing controller and with a null controller id for a new one, and it is also created through its plain constructor; neither is involved here. Both new methods are private, and no import is needed because MainThreadCallback is already in use. The requests themselves keep their arguments and their order, so the server gets the same calls as before.

A test should pin the mapping from request to slot, since that is what a slip would break. With the API replaced by a stand-in that holds on to the callbacks, I would save one new, one deleted and one renamed key, answer the three in different orders, and expect the page to close only after the last success. A second case fails one batch and expects one error and an open page. A third detaches the fragment first and expects no reaction at all. The API methods are static, so this probably needs static mocking.

@@ -174,6 +174,41 @@
     }
 
     /**
+     * Shared failure handling for requests sent while the loading indicator is showing: hides it
+     * and shows the error, or does nothing once the fragment is being removed or is detached.
+     */
+    private void showRequestFailure(int errorCode, String errorMessage) {
+        if (isRemoving() || isDetached()) {
+            return;
+        }
+        dismissLoading();
+        showErrorInfo(errorCode, errorMessage);
+    }
+
+    /**
+     * Builds the callback for one save batch; slot is its index in syncFlags: 0 for add, 1 for
+     * delete, 2 for rename. A success sets only that slot. A failure leaves the flags unset, so
+     * the page does not close.
+     */
+    private MainThreadCallback<String> createSyncCallback(boolean[] syncFlags, int slot) {
+        return new MainThreadCallback<String>() {
+            @Override
+            public void handleFailure(int errorCode, String errorMessage) {
+                LMIRCustomControllerEditFragment.this.showRequestFailure(errorCode, errorMessage);
+            }
+
+            @Override
+            public void handleSuccess(String result) {
+                if (LMIRCustomControllerEditFragment.this.isRemoving() || LMIRCustomControllerEditFragment.this.isDetached()) {
+                    return;
+                }
+                syncFlags[slot] = true;
+                LMIRCustomControllerEditFragment.this.checkAllSyncDone(syncFlags);
+            }
+        };
+    }
+
+    /**
      * Called after each batch succeeds and once right after the batches are sent. Example: add and
      * rename lists non-empty, delete list empty → flags start {false, true, false}; add success
      * gives {true, true, false} and nothing happens; rename success makes all true and the page
@@ -268,11 +303,7 @@
         MeldaDorApi.getDeviceDetail(controllerId, new MainThreadCallback<LMIRDeviceDetailResult>() {
             @Override
             public void handleFailure(int errorCode, String errorMessage) {
-                if (LMIRCustomControllerEditFragment.this.isRemoving() || LMIRCustomControllerEditFragment.this.isDetached()) {
-                    return;
-                }
-                LMIRCustomControllerEditFragment.this.dismissLoading();
-                LMIRCustomControllerEditFragment.this.showErrorInfo(errorCode, errorMessage);
+                LMIRCustomControllerEditFragment.this.showRequestFailure(errorCode, errorMessage);
             }
 
             @Override
@@ -332,71 +363,15 @@
         // The three requests are sent one after another without waiting, and each success sets
         // only its own slot in the shared flag array.
         if (!addKeyList.isEmpty()) {
-            MeldaDorApi.addKeys(controllerId, addKeyList, new MainThreadCallback<String>() {
-                @Override
-                public void handleFailure(int errorCode, String errorMessage) {
-                    if (LMIRCustomControllerEditFragment.this.isRemoving() || LMIRCustomControllerEditFragment.this.isDetached()) {
-                        return;
-                    }
-                    // A failure hides the loading indicator and shows the error, but leaves the
-                    // flags unset, so the page does not close.
-                    LMIRCustomControllerEditFragment.this.dismissLoading();
-                    LMIRCustomControllerEditFragment.this.showErrorInfo(errorCode, errorMessage);
-                }
-
-                @Override
-                public void handleSuccess(String result) {
-                    if (LMIRCustomControllerEditFragment.this.isRemoving() || LMIRCustomControllerEditFragment.this.isDetached()) {
-                        return;
-                    }
-                    syncFlags[0] = true;
-                    LMIRCustomControllerEditFragment.this.checkAllSyncDone(syncFlags);
-                }
-            });
+            MeldaDorApi.addKeys(controllerId, addKeyList, createSyncCallback(syncFlags, 0));
         }
 
         if (!deleteKeysList.isEmpty()) {
-            MeldaDorApi.deleteKeys(controllerId, deleteKeysList, new MainThreadCallback<String>() {
-                @Override
-                public void handleFailure(int errorCode, String errorMessage) {
-                    if (LMIRCustomControllerEditFragment.this.isRemoving() || LMIRCustomControllerEditFragment.this.isDetached()) {
-                        return;
-                    }
-                    LMIRCustomControllerEditFragment.this.dismissLoading();
-                    LMIRCustomControllerEditFragment.this.showErrorInfo(errorCode, errorMessage);
-                }
-
-                @Override
-                public void handleSuccess(String result) {
-                    if (LMIRCustomControllerEditFragment.this.isRemoving() || LMIRCustomControllerEditFragment.this.isDetached()) {
-                        return;
-                    }
-                    syncFlags[1] = true;
-                    LMIRCustomControllerEditFragment.this.checkAllSyncDone(syncFlags);
-                }
-            });
+            MeldaDorApi.deleteKeys(controllerId, deleteKeysList, createSyncCallback(syncFlags, 1));
         }
 
         if (!updateKeysList.isEmpty()) {
-            MeldaDorApi.updateKeyNames(controllerId, updateKeysList, new MainThreadCallback<String>() {
-                @Override
-                public void handleFailure(int errorCode, String errorMessage) {
-                    if (LMIRCustomControllerEditFragment.this.isRemoving() || LMIRCustomControllerEditFragment.this.isDetached()) {
-                        return;
-                    }
-                    LMIRCustomControllerEditFragment.this.dismissLoading();
-                    LMIRCustomControllerEditFragment.this.showErrorInfo(errorCode, errorMessage);
-                }
-
-                @Override
-                public void handleSuccess(String result) {
-                    if (LMIRCustomControllerEditFragment.this.isRemoving() || LMIRCustomControllerEditFragment.this.isDetached()) {
-                        return;
-                    }
-                    syncFlags[2] = true;
-                    LMIRCustomControllerEditFragment.this.checkAllSyncDone(syncFlags);
-                }
-            });
+            MeldaDorApi.updateKeyNames(controllerId, updateKeysList, createSyncCallback(syncFlags, 2));
         }
 
         // This closes the page here only if every request that was sent has already reported
@@ -847,11 +822,7 @@
         MeldaDorApi.addCustomController(deviceId, position, getString(R.string.device_custom_controller_device), keyAdapter.getKeys(), -1, new MainThreadCallback<String>() {
             @Override
             public void handleFailure(int errorCode, String errorMessage) {
-                if (LMIRCustomControllerEditFragment.this.isRemoving() || LMIRCustomControllerEditFragment.this.isDetached()) {
-                    return;
-                }
-                LMIRCustomControllerEditFragment.this.dismissLoading();
-                LMIRCustomControllerEditFragment.this.showErrorInfo(errorCode, errorMessage);
+                LMIRCustomControllerEditFragment.this.showRequestFailure(errorCode, errorMessage);
             }
 
             @Override
